In the shopping-list tree table, a list row shows its total in the sum column and each article row shows its own sum. A shop row in between shows nothing there. Users who split a list across several shops cannot see how much they will spend at each shop without adding up the articles themselves. Shop rows should show their subtotal for that list in the sum column.

getValueAt works out a node's level from its parent and grandparent. A node without a parent is the top root and gets "". A node whose grandparent is null is a list node. It gets a fresh SUM(SUMME) query on HH_LIST_VIEW for the sum column and an ID lookup for column 1. Every other node falls through to the cache lookup, values.get(root + "." + object + i), where root is the grandparent.

That lookup fits article nodes, whose grandparent is the list node. For a shop node, though, the grandparent is the top root, so the key is built from the root label, the shop name and the index. createArticle never stores such a key, because it keys everything by list name and article name. The shop row's sum cell therefore comes back null and renders empty. That is the gap.

One option is to cache a shop subtotal during createArticle. I don't want that. The keys there are list plus name plus index, so a shop key would collide with an article that has the same name as its shop. The cached values are also strings from the database, and summing them would mean parsing a number format I don't control. The list total already uses a live query on HH_LIST_VIEW filtered by name, so I follow the same pattern and add the SHOP condition.

To keep getValueAt readable, the query goes into a small private helper that takes the list name and the shop name. Both values go through escapeSql like every other literal in the class. The helper returns "" when there is no row. Otherwise it returns whatever getResultString gives, which matches the list branch, including a possible null from SUM over no rows.

In getValueAt, once the grandparent is known to be non-null, a grandparent without a parent identifies a shop node. For that node, and only for the column whose index matches bundle.getString("SUM") in headers, I return the helper's result. The list name comes from the shop node's parent. All other columns of a shop row except the tree column still fall through to the existing cache lookup, so they behave exactly as today. Article rows are untouched because their grandparent, the list node, does have a parent.

Take list "Weekly" with shop "Market" holding Milk at SUMME 2.50 and Bread at 3.00. The sum column is index 4. Today the Market row reads values.get(rootLabel + ".Market4"), which is null, so the cell is blank. With the new lines it runs SELECT SUM(SUMME) ... WHERE name = 'Weekly' AND SHOP = 'Market' and shows the database's rendering of 5.5. The Weekly row still shows the list total, and the Milk row still shows its cached sum. A test should pin down three things. A shop's subtotal counts only its own articles on that list, not the same shop on another list. Shop rows still give the cached value in non-sum columns. A shop name containing a quote, such as O'Neil's, still matches.

@@ -78,6 +78,22 @@
 		// Doubles each single quote so the value can sit inside a '...' literal: O'Neil becomes
 		// O''Neil, and null stays null.
 		return text == null ? null : text.replace("'", "''");
+	}
+
+	// Summe eines Ladens innerhalb einer Liste
+	private String getShopSum(String listName, String shopName) {
+		DBAccess dbAccess = Main.getDBAccess().copy();
+		String stmt = "SELECT SUM(SUMME) AS SUMME from HH_LIST_VIEW "
+				+ " WHERE name =  '" + escapeSql(listName) + "'"
+				+ " AND SHOP = '" + escapeSql(shopName) + "'";
+		dbAccess.setSqlStmt(stmt);
+		dbAccess.execSql();
+		String val = "";
+		if (dbAccess.cursorNext()) {
+			val = dbAccess.getResultString("SUMME");
+		}
+		dbAccess.disconnect();
+		return val;
 	}
 
 	public ListenTreeModel getListe() {
@@ -208,6 +224,14 @@
 				}
 			} else
 				return "";
+		}
+		// A grandparent without a parent means a shop node: its SUM column shows the subtotal of
+		// the shop's articles on its list, the other columns fall through to the cache lookup.
+		if (root.getParent() == null
+				&& i == headers.indexOf(bundle.getString("SUM"))) {
+			DefaultMutableTreeNode list = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) object)
+					.getParent();
+			return getShopSum(list.toString(), object.toString());
 		}
 		// jetzt hole ich mir den Wert aus dieser liste
 		return values.get(root.toString() + "." + object.toString() + i);
